The exercise list content always shows exercises in exactly the sequence of the list it is given. A screen that wants another sequence, such as alphabetical, has to prepare a separately sorted list first, or reorder one that other code may also be using. Let whoever creates the content optionally supply a sort order when constructing it. It should work the same whether the content is drawn directly or inside its full-size surface, and the supplied list must not be reordered. Existing constructor calls must keep compiling and show the same sequence as today.

The type-0 branch hands the exercises field straight to ExerciseScreens.ExerciseListContent, together with selectedId, title and the two callbacks. Nothing in this class has a say in the sequence, so whatever the caller's list holds at that moment is what goes on to be drawn. A caller who wants another sequence must do the work before constructing the content. If it sorts in place, it also disturbs every other holder of that list.

The class already carries everything else that describes how the list is presented: the title, the selected id and what happens on select and close. A sort order belongs beside those. I express it as a java.util.Comparator over Exercise, because the caller knows which property matters and this class does not need to. A fixed set of modes, in the manner of the int type, would force me to decide here which properties of an exercise are worth sorting by, and every new wish would mean another number. A comparator leaves that open and adds only standard library imports.

The existing constructor has to stay as it is for callers. ExerciseScreens builds this class with six arguments ending in type 1, and that must compile and behave as before. So the six-argument form remains and delegates with a null order, while a seven-argument form takes the order after type. The old comment says that type is the last constructor parameter, which stops being true of the class as a whole, so I reword it to speak of the six-argument form only and describe the position of both trailing parameters on the longer one.

Where to sort is the main choice. Sorting in the constructor looks tempting because it happens once per instance, but the public exercises field would then no longer be the list the caller passed in, and a wrapped list would be sorted again when the inner instance is built. It would also freeze the contents at construction, whereas the present code reads the list when it forwards the call. I therefore sort at the point of forwarding, in a small private helper, and only in the branch that really draws, so the path that merely runs composer.Q() does no sorting.

The wrapping branch needs care, because it builds a fresh type-0 instance from the fields one by one. If I added the order to the class and forgot that line, a directly used instance would sort and a wrapped one would silently fall back to the list's own sequence. The inner instance therefore receives the order too. The wrapper itself does not sort; it passes the raw list on, so each drawing sorts once.

Take a list holding Squat, Bench, Lunge and a comparator that arranges them alphabetically. Under the present lines there is no place to give that comparator, and both type 0 and type 1 end with Squat, Bench, Lunge being forwarded. Under the new lines, the seven-argument constructor with type 0 forwards Bench, Lunge, Squat, and with type 1 the inner instance forwards that same sequence. The caller's list still reads Squat, Bench, Lunge afterwards. With the six-argument constructor the order is null and the very same list object is forwarded, as it is now.

The helper copies into an ArrayList before calling Collections.sort, which protects the caller's list and also copes with lists that cannot be modified. That sort is stable, so exercises the comparator regards as equal keep their relative positions. A null exercises field is forwarded untouched today, and I keep that even when an order is present, so supplying one does not introduce a new failure in this class. An empty list simply yields an empty copy.

The cost is a copy and a sort each time the drawing branch runs with an order set. Exercise lists are probably short enough for this not to matter, and callers without an order pay only for a null check. The selected id is passed on separately and unchanged; since it is an id rather than a position, the highlighted exercise should probably follow its entry to the new place, though that is worth checking on screen.

Tests should pin down that the six-argument form forwards the identical list instance, that an order gives the sorted sequence for type 0, and that type 1 hands its order to the inner instance. They should also assert that the source list is unchanged after drawing, that ties keep their sequence, and that an unmodifiable list is accepted.

@@ -3,6 +3,9 @@
  * ExerciseScreens.ExerciseListContent, and any other type runs dialogSetup and passes F.i0_2.a a
  * new type-0 instance as content. Both branches first apply the same changedArg and composer.C()
  * check and return y4.z_2.a.
+ *
+ * An optional order sorts the exercises. Only type 0 applies it, to a copy of the list; any other
+ * type hands it on to the inner type-0 instance.
  */
 package app.jobs;
 
@@ -11,6 +14,9 @@
 
 import app.jobs.WorkoutComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ExerciseListContent implements L4.e_2 {
@@ -20,18 +26,42 @@
     public final String title;
     public final L4.c_2 onSelect;
     public final L4.a_2 onClose;
+    /** Sort order of the drawn exercises, or null to keep the order of the list. */
+    public final Comparator<? super Exercise> order;
 
     /**
-     * type is the last constructor parameter even though it is the first field, so callers must
-     * pass it after onClose.
+     * Keeps the exercises in the order of the list. type is the last parameter here even though
+     * it is the first field, so callers must pass it after onClose.
      */
     public ExerciseListContent(List<Exercise> exercises, Integer selectedId, String title, L4.c_2 onSelect, L4.a_2 onClose, int type) {
+        this(exercises, selectedId, title, onSelect, onClose, type, null);
+    }
+
+    /**
+     * Draws the exercises sorted by order, or in the order of the list when order is null. type
+     * still comes after onClose, and order comes last.
+     */
+    public ExerciseListContent(List<Exercise> exercises, Integer selectedId, String title, L4.c_2 onSelect, L4.a_2 onClose, int type, Comparator<? super Exercise> order) {
         this.type = type;
         this.exercises = exercises;
         this.selectedId = selectedId;
         this.title = title;
         this.onSelect = onSelect;
         this.onClose = onClose;
+        this.order = order;
+    }
+
+    /**
+     * Returns the exercises in the sequence to draw. Without an order this is the given list
+     * itself; otherwise it is a sorted copy, so the caller's list is never reordered.
+     */
+    private List<Exercise> orderedExercises() {
+        if (order == null || exercises == null) {
+            return exercises;
+        }
+        List<Exercise> ordered = new ArrayList<>(exercises);
+        Collections.sort(ordered, order);
+        return ordered;
     }
 
     @Override
@@ -49,7 +79,7 @@
                     } else {
                         L4.a_2 onClose = this.onClose;
                         // The trailing 0 is passed as the changed flags of the forwarded call.
-                        ExerciseScreens.ExerciseListContent(exercises, selectedId, title, this.onSelect, onClose, composer, 0);
+                        ExerciseScreens.ExerciseListContent(orderedExercises(), selectedId, title, this.onSelect, onClose, composer, 0);
                     }
                     return y4.z_2.a;
                 }
@@ -69,7 +99,9 @@
                         // The inner instance is built with type 0, so nesting stops after one
                         // wrapper. fillMaxSize with AppColors.surface gives it a full-size
                         // background.
-                        F.i0_2.a(fillMaxSize, null, surfaceColor, 0L, null, Q.f_2.b(-1798646265, new ExerciseListContent(exercises, selectedId, title, onSelect, onClose, 0), composer), composer, 12583302, 122);
+                        // The list goes in unsorted together with order, because the inner
+                        // instance does the sorting.
+                        F.i0_2.a(fillMaxSize, null, surfaceColor, 0L, null, Q.f_2.b(-1798646265, new ExerciseListContent(exercises, selectedId, title, onSelect, onClose, 0, order), composer), composer, 12583302, 122);
                     }
                     return y4.z_2.a;
                 }
